When the area popup is set up wrongly, it fails late and says little. If it is built without a listener, it opens normally and crashes only when the user taps a label, far from the code that made the mistake. If its layout cannot be inflated, or lacks the grid view, the result is a bare null pointer error. These mistakes should surface as early as possible, with a message saying what is missing. Building the popup with a null listener should therefore be refused outright. Correctly built popups must behave as they do now.

The constructor stores whatever listener it is given, and nothing looks at the value until onItemClick calls iAreaSelectedListener.onSelected. The comment there even admits that the call has no null check. So a caller who passes null gets a popup that builds and opens, and the mistake shows up only at the first tap, as a NullPointerException whose stack trace starts in click dispatch and never mentions the place that built the popup.

onCreateContentView has the same weakness in two more spots. The result of createPopupById goes into contentView and is dereferenced by findViewById without a look, and the result of findViewById goes straight into areaSelectRecycleView before initRecycleView runs. The base class probably can return null when inflation fails, though that has to be checked against the library version in use. A layout variant for some screen configuration that lacks recycle_view_area_select would compile fine and still give null from findViewById. In both cases the error would be a null dereference that names neither resource.

For the listener I want the constructor to throw IllegalArgumentException. The obvious alternative is to skip the callback quietly in onItemClick when the listener is null. That stops the crash but leaves a popup where tapping a label does nothing, which is harder to diagnose than the crash. The listener is how this popup hands the choice back, so null is a programming error and belongs to the code that passed it. The cost is that a caller who passes null and never gets a tap works today and will now fail at construction. I accept that, but the constructor's documentation has to say it.

Where the listener check sits matters. It would be tempting to put it beside the grid setup, with the other preparation. However, the base class probably calls onCreateContentView from its own constructor, in which case iAreaSelectedListener is still unassigned at that moment, and a check there would reject every popup, including correct ones. Testing the constructor parameter itself, right after super(context), does not depend on that order. I want a short comment there so that nobody moves it later.

The two layout failures are different in kind: no argument is wrong, the packaged resources are. IllegalStateException fits, with a message that names R.layout.cus_popup_select_area in one case and R.id.recycle_view_area_select in the other. I write those names as literal text instead of asking the resources for them, because mContext may also be unset at that point for the same ordering reason. The inflation check goes inside the branch that inflates, since contentView can only be null just after that call.

Take new AreaSelectPopup(context, null). Under the present lines it returns a popup, and tapping 京 throws NullPointerException on onSelected. Under the new lines the constructor throws IllegalArgumentException with the text "AreaSelectPopup needs an IAreaSelectedListener, but got null". Now take a layout that inflates but has no recycle_view_area_select: today areaSelectRecycleView becomes null and initRecycleView is entered with it, whereas the new code stops just before that call with IllegalStateException naming the missing id. With a real listener and a complete layout, every check is passed over and a tap on 京 still delivers 京.

I leave the position lookup in onItemClick alone. By the comment there, the position indexes the same list the adapter was given, and quietly dropping an odd position would hide a fault, the opposite of what I am after. Only the second half of that comment has to change, because a null listener can no longer reach the call. The summary at the top of the file should also mention the failures that are now reported.

A test should pin down that a null listener raises IllegalArgumentException at construction, and that a recording listener still receives exactly the tapped label. The layout checks are harder to exercise. A subclass whose onCreateContentView is left alone but whose layout resource is replaced by a test variant without the id would cover the second one. I would assert on the resource name in the message and not on the full wording.

@@ -3,6 +3,9 @@
  * given at construction. onCreateContentView inflates the layout, fills the label array and calls
  * initRecycleView, which builds the grid, adapter and list. The click handler reads from areaList,
  * so it relies on initRecycleView having filled that list before any tap.
+ * Setup mistakes are reported early: the constructor refuses a null listener, and
+ * onCreateContentView throws when the layout cannot be inflated or lacks the grid view. Each
+ * message names what is missing.
  */
 package com.quaneria.module_customer.popup;
 
@@ -36,8 +39,20 @@
     private View contentView;
     private IAreaSelectedListener iAreaSelectedListener;
 
+    /**
+     * @param context               context the popup is shown in
+     * @param iAreaSelectedListener receives the tapped label; must not be null, as the popup has
+     *                              no other way to hand the choice back
+     * @throws IllegalArgumentException if iAreaSelectedListener is null
+     */
     public AreaSelectPopup(Context context, IAreaSelectedListener iAreaSelectedListener) {
         super(context);
+        // Checked here and not in initRecycleView: that method may already run from the super
+        // constructor, when the listener field is not yet set.
+        if (iAreaSelectedListener == null) {
+            throw new IllegalArgumentException(
+                    "AreaSelectPopup needs an IAreaSelectedListener, but got null");
+        }
         this.mContext = context;
         this.iAreaSelectedListener = iAreaSelectedListener;
     }
@@ -48,10 +63,20 @@
         // on every call.
         if (contentView == null) {
             contentView = createPopupById(R.layout.cus_popup_select_area);
+            if (contentView == null) {
+                throw new IllegalStateException(
+                        "AreaSelectPopup could not inflate R.layout.cus_popup_select_area");
+            }
         }
         plateArea = new String[]{"京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川", "渝", "辽", "吉", "黑", "皖",
                 "鄂", "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云", "桂", "琼", "青", "新", "藏", "使", "领", "警", "港", "澳"};
         areaSelectRecycleView = contentView.findViewById(R.id.recycle_view_area_select);
+        // A layout variant for another screen configuration can lack the view and still compile.
+        if (areaSelectRecycleView == null) {
+            throw new IllegalStateException(
+                    "AreaSelectPopup found no R.id.recycle_view_area_select"
+                            + " in R.layout.cus_popup_select_area");
+        }
         initRecycleView();
 
         return contentView;
@@ -65,7 +90,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes areaList, the same list given to the adapter, so both stay
-                // aligned; the listener is called without a null check.
+                // aligned; the listener needs no null check, as the constructor refuses null.
                 iAreaSelectedListener.onSelected(areaList.get(position));
             }
         });
